The QR code scanner for timestamp providers always uses the back camera. On a tablet in a stand, or when the code is on a phone held up to the screen, the front camera would be far easier to use, but there is no way to choose it. A device that has only a front camera cannot scan at all.

Let the user switch between back and front camera by tapping the preview, and keep that choice when the screen is recreated. Start with the back camera as today, unless the device only has a front one.

The scanner builds its CameraSource once, in initDetectorsAndSources, with a preview size of 1920 by 1080 and auto focus enabled. It never calls setFacing on the builder, so the library default applies, which is the back camera. Nothing on the screen lets the user change that, and newIntent takes only a Context. The limitation therefore comes from a builder option that is left unset, and the detector itself does not care which camera delivers the frames.

There is a harder version of the same problem on a device without a back camera. The source still asks for one when surfaceCreated calls cameraSource.start. The catch around that call handles IOException only, while the library probably signals a missing camera with a RuntimeException, so the screen would most likely crash instead of merely showing no preview. Picking the front camera at the start in that case belongs to the same feature, because both situations need the screen to know which facing it wants.

I keep the wanted facing in a property, cameraFacing, which holds one of the two CameraSource constants. The alternative would be an extra on newIntent, but the caller in SettingsTimestampActivity just passes this and has no basis for choosing a camera. The user finds out which camera is convenient only once the preview is running, so the choice belongs on this screen, and newIntent keeps its signature.

The facing of a CameraSource is fixed when it is built, so switching means building a second source. I move the builder chain into createCameraSource and add setFacing(cameraFacing) to it, while the preview size and the auto focus setting stay as they are. Both the first setup and the switch then use the same configuration, and the two cannot drift apart. The start call with its IOException handling moves into startCamera for the same reason, since surfaceCreated and the switch both need it.

The order inside switchCamera matters. The running source has to give up its camera before another one opens, so stop comes first, then the facing flips, then the new source is built and started on the same surface holder. I use stop and not release, because release on a CameraSource also releases the underlying detector. The new source is built around the same barcodeDetector, and a released detector would leave the user with a live preview that never recognises a code. Building a new detector on every tap would avoid that, but it would also mean registering the processor again for no benefit.

The surface callback needs no further change to follow the switch. It reads the cameraSource property each time it runs and does not capture the object that existed when the callback was registered. If the user switches and then leaves the app, surfaceDestroyed stops the new source, and when the surface comes back, surfaceCreated starts that same source again. The cleanup in onDestroy probably works on the same property, and since the replaced source is already stopped by then, it should hold no camera.

The tap listener is only set when the device has both cameras. hasCamera asks the package manager for FEATURE_CAMERA, which on Android means a camera facing away from the screen, or for FEATURE_CAMERA_FRONT. Without that condition, a tap on a phone with a single camera would stop a working preview and then try to open something that does not exist. With it, a tap on such a device does nothing, exactly as today. defaultCameraFacing uses the same check and returns the front camera only if the back one is missing and a front one is present.

Take a phone with both cameras. Under the present lines the preview opens on the back camera, and any number of taps leaves it there. Under the new lines it also opens with CAMERA_FACING_BACK; the first tap changes cameraFacing to CAMERA_FACING_FRONT and restarts the preview, and the second tap returns it to CAMERA_FACING_BACK. On a tablet with only a front camera, the present code requests the back camera and fails to start, whereas the new code starts with CAMERA_FACING_FRONT and sets no tap listener.

Turning the device probably recreates the activity, and without saved state the preview would jump back to the default camera. That would be especially annoying here, because someone trying to line up a code is likely to turn the device. I store cameraFacing in onSaveInstanceState and read it back in onCreate before initDetectorsAndSources runs, so the first source is already built for the right camera. When there is no saved state, or the key is missing from it, defaultCameraFacing decides.

A tap can also arrive just after a code has been decoded, while the edit screen is opening. Restarting a camera at that moment is pointless, so switchCamera returns at once when barcodeDetected is set. I do not reset that flag on a switch, because it still has to ensure that only the first decoded code counts. A failed start after a switch behaves like a failed first start: an IOException is printed and the screen stays open, and another tap can go back to the previous camera.

One limit is that nothing on the screen announces the gesture. A visible button or hint would need a layout and string resources outside this class, and tapping the preview is useful without them. If the layout places a clickable view over the surface, that view would receive the tap instead, so this still has to be checked on a device.

Tests should pin down the choice of camera, since the camera hardware itself is hard to drive in a unit test. With both features reported, the saved state should contain the back camera. With only the front feature reported, it should contain the front camera. Recreating the activity from a state that holds the front facing should keep it on a device with both cameras. The tap sequence from back to front and back again is best tried by hand, including a scan after each switch, because that shows that the shared detector survives.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and opens the provider edit screen with the provider parsed from
  * it. Creating the detector and camera source depends on the camera permission. Without it, the
  * preview is hidden and the permission is requested; a grant reruns the same setup, while a denial
- * closes the screen. The camera starts and stops with the preview surface, and the barcodeDetected
- * flag lets only the first decoded code count.
+ * closes the screen. The camera starts and stops with the preview surface. Where the device has both
+ * a back and a front camera, tapping the preview switches between them. The barcodeDetected flag
+ * lets only the first decoded code count.
  */
 package com.belvovio.ddna.timestamp.ui.settings
 
@@ -38,8 +39,14 @@
      * Raw text of the first QR code read, passed to createFromJsonString.
      */
     private var intentData : String = ""
+    /**
+     * Camera that feeds the preview: CameraSource.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private var cameraFacing : Int = CameraSource.CAMERA_FACING_BACK
 
     companion object {
+
+        private const val STATE_CAMERA_FACING = "state_camera_facing"
 
         fun newIntent(context: Context) : Intent{
             return Intent(context, SettingsTimestampQRCodeReaderActivity::class.java)
@@ -50,7 +57,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_timestamp_qrcode_reader)
+        // Restored before the sources are created, so the first one already uses the right camera.
+        cameraFacing = savedInstanceState?.getInt(STATE_CAMERA_FACING, defaultCameraFacing())
+                ?: defaultCameraFacing()
         initDetectorsAndSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
     }
 
     override fun onResume() {
@@ -90,10 +106,7 @@
         barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE).build()
 
-        cameraSource = CameraSource.Builder(this, barcodeDetector)
-                .setRequestedPreviewSize(1920, 1080)
-                .setAutoFocusEnabled(true)
-                .build()
+        cameraSource = createCameraSource()
 
         // Registered before the view is made visible at the end of this method. Starting the
         // camera needs a created surface, and the source is stopped when the surface goes away.
@@ -101,13 +114,7 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    cameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
-                } catch (e: IOException) {
-                    // Only the stack trace is printed; the screen stays open without starting the
-                    // camera.
-                    e.printStackTrace()
-                }
+                startCamera()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -132,7 +139,59 @@
             }
         })
 
+        // With a single camera there is nothing to switch to, so a tap does nothing.
+        if (hasCamera(CameraSource.CAMERA_FACING_BACK) && hasCamera(CameraSource.CAMERA_FACING_FRONT)) {
+            findViewById<SurfaceView>(R.id.surfaceView).setOnClickListener { switchCamera() }
+        }
+
         findViewById<SurfaceView>(R.id.surfaceView).visibility = View.VISIBLE
+    }
+
+    private fun createCameraSource() : CameraSource = CameraSource.Builder(this, barcodeDetector)
+            .setFacing(cameraFacing)
+            .setRequestedPreviewSize(1920, 1080)
+            .setAutoFocusEnabled(true)
+            .build()
+
+    private fun startCamera(){
+        try {
+            cameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
+        } catch (e: IOException) {
+            // Only the stack trace is printed; the screen stays open without starting the camera.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The facing of a source is fixed when it is built, so switching replaces the source. The old
+     * one is stopped, not released, because releasing it would also release the shared detector.
+     */
+    private fun switchCamera(){
+        // A code has already been read and the edit screen is opening.
+        if (barcodeDetected) return
+
+        cameraSource.stop()
+        cameraFacing = if (cameraFacing == CameraSource.CAMERA_FACING_BACK) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+        cameraSource = createCameraSource()
+        startCamera()
+    }
+
+    /**
+     * The back camera, unless the device only has a front one.
+     */
+    private fun defaultCameraFacing() : Int {
+        val onlyFront = !hasCamera(CameraSource.CAMERA_FACING_BACK) && hasCamera(CameraSource.CAMERA_FACING_FRONT)
+        return if (onlyFront) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK
+    }
+
+    private fun hasCamera(facing: Int) : Boolean {
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        val feature = if (facing == CameraSource.CAMERA_FACING_FRONT) PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+        return packageManager.hasSystemFeature(feature)
     }
 
     private fun checkCameraPermissions() : Boolean = ActivityCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED
